Adding a product category keeps every pick twice: once as beans for the two grids and once as parallel id strings for the request body. The two copies are merged and de-duplicated separately, and deleting a chip removes the same index from both, so the body is right only while the two copies stay in step. The merge also appends the whole bean list onto itself before cleaning it up. The grids should be the single record of what is selected, repeated picks should simply be skipped, and the ids sent should always match exactly what the grids show.

Today the activity holds four lists. typeList and brandList back the two grids, and the comment on them says the adapters are built over those same list objects. mCategoryList and mBrandList hold the string ids that go into CategoryList and BrandList in the body. In onActivityResult each result is appended to both the bean list and the id list. Each list then gets its own backward O(n²) de-duplication pass. The delete listeners call typeList.remove(position) and mCategoryList.remove(position), and the same for brands, on the assumption that index i means the same thing in both lists.

That assumption holds only by coincidence of two separate code paths. The bean pass compares getcId().equals(...) on the beans. The id pass compares the strings produced by getcId() + "". They happen to keep the same first occurrences in the same order, so today the indexes line up. Nothing ties them together, though. If either pass changes, or the two equality rules ever disagree, deleting a chip from the grid removes a different id from the body, and the server gets a category the user can no longer see. The header comment even says each result "is kept twice", which makes this design explicit.

The merge itself is also awkward. When typeList is empty it calls setNewData(typeList). Otherwise it calls addData(typeList) after already doing typeList.addAll(selectDatas). Since the adapter's data is typeList, addData probably appends the list onto itself. Take a grid holding cIds 5 and 7, and a picker that returns 7, 9, 9. Under the present lines typeList becomes 5, 7, 7, 9, 9 and then 5, 7, 7, 9, 9, 5, 7, 7, 9, 9. The backward pass whittles that down to 5, 7, 9. Separately, mCategoryList goes from "5", "7" to "5", "7", "7", "9", "9" and is cleaned to "5", "7", "9". The right answer only comes out because de-duplication sweeps up the doubling afterwards.

I want one record of the selection. The bean lists already are that record, since they are what the user sees and deletes from. So mCategoryList and mBrandList go away entirely. The ids for the body are computed from typeList and brandList inside commitTeam, at the moment of submission. Then the body can never disagree with the grid, because it is derived from it, and the delete listeners only need to remove from the bean list.

For merging, I would rather never insert a duplicate than insert and then clean up. A small mergeCategories walks the picked items in order. It appends each one only if no bean already in typeList has the same id string, and returns how many it appended. mergeBrands does the same against brandList using getValue(). The containment check runs against the growing list, so a value repeated inside one picker result is also taken once. That matches how the old passes treated repeats within a batch. With the same example, 7 is skipped, 9 is appended, and the second 9 is skipped. typeList ends as 5, 7, 9, and at submit CategoryList is "5", "7", "9", which is the same body as before.

For the duplicate test I compare the string forms, getcId() + "" and getValue() + "". I pick that over the beans' own equals because the string form is exactly what the old id lists compared and what the server receives. Two beans that would produce the same id string in the body are therefore treated as the same selection. Using the string form also means a missing id becomes the text null rather than a crash inside equals, which is what the old id list already did with such a value.

Another option would be to keep the parallel lists and fix only the self-append, for example by passing selectDatas to addData. But that leaves the index coupling in the delete path, which is the real fragility. A map from id to bean would also work. It would change the adapter's backing type, though, and the adapters are built over plain lists, so that is out.

The refresh becomes a single notifyDataSetChanged on each adapter after the merge. The old empty-list path called setNewData(typeList), which probably just rebinds the adapter to the list it already holds and refreshes. The field comment says the adapter works over this very list, so notifying is enough and the adapter keeps pointing at the same object. I keep the null-Intent guard and its comment, and I keep the serializable extras and their keys, mSelectCategoryBean and mPersonBean, exactly as they are. The comment about the brand picker's TeamMembersBean and getValue() stays true as well.

Every comment the rework touches has to be corrected. The file header must stop saying each result is kept twice and de-duplicated after every merge. The comment on the bean lists must describe them as the only record. The comment in the type delete listener, which talks about removing the index from both lists, no longer applies. The long worked example about the backward walk over 5, 7, 5, 5 goes away along with the loops it described. The Chinese log lines for found duplicates survive inside the merge helpers, and each branch ends with one log of how many were added and the new size.

In commitTeam only the two put calls change, to jsonObject.put("CategoryList", getCategoryIds()) and the brand equivalent. The keys, the value type (a list of strings), the order (grid order) and the content stay what the old lists held. The UUID signing, Constants.CREATE_PRODUCT_CATEGORY_URL, the toasts and the EventBus post are untouched. The validation still checks typeList.size() == 0, which was already the bean list, so it behaves the same.

Edge cases I checked. A first result into empty lists appends everything unique and gives the same grid as before. A picker result whose items are all already present appends nothing, logs an added count of 0 and leaves the body unchanged. Deleting a chip and picking the same category again brings it back, because containment is judged against the current grid. Before, the same thing worked only because the id list had been trimmed at the same index. Brands behave identically with getValue().

A test should pin down three things. Merging 7, 9, 9 into 5, 7 yields 5, 7, 9 in that order. After deleting the middle chip from 5, 7, 9, the submitted CategoryList is "5", "9". And a brand result that repeats an existing value leaves brandList and BrandList unchanged. Asserting on the JSON built in commitTeam covers the guarantee that matters, that the body always equals the grid.

Nothing outside this class reads the removed fields. They are private, the generated view binding only touches the annotated views, and the fragment merely starts the activity, so both keep working unchanged.

@@ -2,8 +2,9 @@
  * Collects a title, a description, a set of product categories and a set of brands, then posts
  * them to the server to create a product category. Categories come back from
  * SelectSecondLevelActivity under request 0 and brands from SelectProductsBrandActivity under
- * request 2. Each result is kept twice: as beans in the list shown by a four-column grid, and as
- * string ids for the request body. Both copies are de-duplicated after every merge. Submitting
+ * request 2. Each result is merged into the list shown by a four-column grid, skipping any item
+ * whose id is already there; the string ids for the request body are read from those lists at
+ * submit time, so the body always matches what the grids show. Submitting
  * checks the inputs, signs the JSON body with the stored order token and a random UUID, and on
  * success closes the screen and posts an EventBus string.
  */
@@ -81,17 +82,11 @@
     private AddProductCategoryBrandAdapter addProductCategoryBrandAdapter;
     /**
      * Beans shown in the two grids; the adapters are built over these same list objects, so
-     * changes here appear after a notify call.
+     * changes here appear after a notify call. They are the only record of the selection: each
+     * holds one entry per id, and the CategoryList and BrandList ids are read from them on submit.
      */
     private List<FatherData.ChildrenData> typeList;
     private List<PersonBean> brandList;
-
-    /**
-     * Ids sent as CategoryList and BrandList, in string form; they are filled alongside typeList
-     * and brandList and removed at the same position when an item is deleted.
-     */
-    private List<String> mCategoryList;
-    private List<String> mBrandList;
 
     private String mTitle;
     private String mDescription;
@@ -115,8 +110,6 @@
     private void initRecyclerView() {
         typeList = new ArrayList<>();
         brandList = new ArrayList<>();
-        mCategoryList = new ArrayList<>();
-        mBrandList = new ArrayList<>();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setSmoothScrollbarEnabled(false);
@@ -143,10 +136,9 @@
         addProductCategoryTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes index position from both the bean list and the id list, relying on the
-                // two holding matching entries at equal indexes.
+                // The bean list is the only record, so removing the chip also drops its id from
+                // the next request body.
                 typeList.remove(position);
-                mCategoryList.remove(position);
                 addProductCategoryTypeAdapter.notifyItemRemoved(position);
                 addProductCategoryTypeAdapter.notifyDataSetChanged();
             }
@@ -156,7 +148,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 brandList.remove(position);
-                mBrandList.remove(position);
                 addProductCategoryBrandAdapter.notifyItemRemoved(position);
                 addProductCategoryBrandAdapter.notifyDataSetChanged();
             }
@@ -194,101 +185,103 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // A null Intent, as when the picker closes without setting a result, leaves every list
+            // A null Intent, as when the picker closes without setting a result, leaves the list
             // unchanged.
             if (data != null) {
                 SelectCategoryBean selectCategoryBean = (SelectCategoryBean) data.getSerializableExtra("mSelectCategoryBean");
-                List<FatherData.ChildrenData> selectDatas = selectCategoryBean.getSelectDatas();
-                if (typeList.size() == 0) {
-                    typeList.addAll(selectDatas);
-                    addProductCategoryTypeAdapter.setNewData(typeList);
-                } else {
-                    typeList.addAll(selectDatas);
-                    addProductCategoryTypeAdapter.addData(typeList);
-                }
-
-                for (int i = 0; i < selectDatas.size(); i++) {
-                    // Ids are turned into strings, so CategoryList in the body holds text and the
-                    // duplicate checks below compare with String.equals.
-                    mCategoryList.add(selectDatas.get(i).getcId() + "");
-                }
-
-                //去除Adapter中集合里面重复的元素
-                for (int i = 0; i < typeList.size() - 1; i++) {
-                    // For each i, the inner index walks down from the end to i+1 and removes every
-                    // later entry with the same cId, so the first occurrence stays; walking
-                    // backward keeps removals from shifting entries not yet checked. Example with
-                    // cIds 5,7,5,5: i=0 removes index 3, then index 2, leaving 5,7; index 1 holds
-                    // 7 and stays, and the outer loop stops because size minus one is now 1.
-                    for (int j = typeList.size() - 1; j > i; j--) {
-                        if (typeList.get(j).getcId().equals(typeList.get(i).getcId())) {
-                            LogUtils.i("查到了相同的商品分类！");
-                            typeList.remove(j);
-                        }
-                    }
-                }
-                // The grid is refreshed once, after all duplicates are gone.
+                int added = mergeCategories(selectCategoryBean.getSelectDatas());
+                // The adapter works over typeList itself, so one refresh shows the merged grid.
                 addProductCategoryTypeAdapter.notifyDataSetChanged();
-
-                //去除对应的商品分类的Id的集合里的重复元素
-                for (int i = 0; i < mCategoryList.size() - 1; i++) {
-                    // Same backward pass on the id strings, keeping the first occurrence of each
-                    // id; the bean list and the id list are de-duplicated separately.
-                    for (int j = mCategoryList.size() - 1; j > i; j--) {
-                        if (mCategoryList.get(j).equals(mCategoryList.get(i))) {
-                            LogUtils.i("查到了相同的商品分类的Id！");
-                            mCategoryList.remove(j);
-                        }
-                    }
-                }
-                LogUtils.i("去重后的商品分类的Id大小===" + mCategoryList.size());
+                LogUtils.i("新增的商品分类数量===" + added + "，当前商品分类数量===" + typeList.size());
             }
         } else if (requestCode == 2) {
             if (data != null) {
                 // The brand picker returns its choice in a TeamMembersBean under the mPersonBean
                 // key; the value of each PersonBean is used as the brand id.
                 TeamMembersBean mTeamMembersBean = (TeamMembersBean) data.getSerializableExtra("mPersonBean");
-                if (brandList.size() == 0) {
-                    brandList.addAll(mTeamMembersBean.getSelectDatas());
-                    addProductCategoryBrandAdapter.setNewData(brandList);
-                } else {
-                    brandList.addAll(mTeamMembersBean.getSelectDatas());
-                    addProductCategoryBrandAdapter.addData(brandList);
-                }
-
-                for (int i = 0; i < mTeamMembersBean.getSelectDatas().size(); i++) {
-                    // Brand ids come from getValue() and are kept as strings, like the category
-                    // ids.
-                    mBrandList.add(mTeamMembersBean.getSelectDatas().get(i).getValue() + "");
-                }
-
-                //去除适配器中集合里的重复元素
-                for (int i = 0; i < brandList.size() - 1; i++) {
-                    // Drops later brands whose value equals an earlier one, walking j backward as
-                    // in the category branch so that removals do not skip entries.
-                    for (int j = brandList.size() - 1; j > i; j--) {
-                        if (brandList.get(j).getValue().equals(brandList.get(i).getValue())) {
-                            LogUtils.i("查到了相同的商品品牌！");
-                            brandList.remove(j);
-                        }
-                    }
-                }
+                int added = mergeBrands(mTeamMembersBean.getSelectDatas());
                 addProductCategoryBrandAdapter.notifyDataSetChanged();
-
-                //去除对应的商品品牌的Id的集合里的重复元素
-                for (int i = 0; i < mBrandList.size() - 1; i++) {
-                    // Removes repeated id strings the same way, leaving one copy of each brand id
-                    // for the request body.
-                    for (int j = mBrandList.size() - 1; j > i; j--) {
-                        if (mBrandList.get(j).equals(mBrandList.get(i))) {
-                            LogUtils.i("查到了相同的商品品牌的Id！");
-                            mBrandList.remove(j);
-                        }
-                    }
-                }
-                LogUtils.i("去重后的商品品牌的Id大小===" + mBrandList.size());
-            }
-        }
+                LogUtils.i("新增的商品品牌数量===" + added + "，当前商品品牌数量===" + brandList.size());
+            }
+        }
+    }
+
+    /**
+     * Appends each picked category whose id is not in typeList yet, keeping the picked order, and
+     * returns how many were appended; an id repeated within one result is taken once.
+     */
+    private int mergeCategories(List<FatherData.ChildrenData> selectDatas) {
+        int added = 0;
+        for (FatherData.ChildrenData item : selectDatas) {
+            if (containsCategory(item.getcId() + "")) {
+                LogUtils.i("查到了相同的商品分类！");
+            } else {
+                typeList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends each picked brand whose value is not in brandList yet, in the same way as
+     * mergeCategories.
+     */
+    private int mergeBrands(List<PersonBean> selectDatas) {
+        int added = 0;
+        for (PersonBean item : selectDatas) {
+            if (containsBrand(item.getValue() + "")) {
+                LogUtils.i("查到了相同的商品品牌！");
+            } else {
+                brandList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ids are compared in the string form sent to the server, so two beans that would give the
+     * same CategoryList entry count as one selection.
+     */
+    private boolean containsCategory(String categoryId) {
+        for (FatherData.ChildrenData item : typeList) {
+            if ((item.getcId() + "").equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsBrand(String brandId) {
+        for (PersonBean item : brandList) {
+            if ((item.getValue() + "").equals(brandId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category ids in grid order, as strings, for the CategoryList of the request body.
+     */
+    private List<String> getCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (FatherData.ChildrenData item : typeList) {
+            ids.add(item.getcId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Brand ids taken from getValue() in grid order, as strings, for the BrandList of the body.
+     */
+    private List<String> getBrandIds() {
+        List<String> ids = new ArrayList<>();
+        for (PersonBean item : brandList) {
+            ids.add(item.getValue() + "");
+        }
+        return ids;
     }
 
     /**
@@ -308,8 +301,8 @@
             showLoading("创建中...");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Title", mTitle);
-            jsonObject.put("CategoryList", mCategoryList);
-            jsonObject.put("BrandList", mBrandList);
+            jsonObject.put("CategoryList", getCategoryIds());
+            jsonObject.put("BrandList", getBrandIds());
             jsonObject.put("Description", mDescription);
             // The same JSON string is sent as the Data param and passed to RequestTools.getAuth
             // with the order token and a fresh UUID, so the Auth is derived from exactly the body
